The list contract misdescribes itself in places where a mistake still compiles. The presenter's submitBrokerAudit labels its arguments differently from the model query of the same name, so a caller can put the wrong string in a slot. The view documentation promises a total for every paged callback, but comments get none. The paging summary ignores the leading Context and the star level, the lease callback calls its list houses, and the branch comment filter has two names. Make names and documentation agree with the signatures, without changing any type, order or behaviour.

This file holds only declarations, so a fault here is not a wrong branch or a bad bound. It is a contract that tells implementers and callers something untrue. The worst case is submitBrokerAudit. The model declares name, company, brokerNo and brokerType after the Context, while the presenter declares name, job_code, certification_no and ischeck. The existing comment admits that only positions and types line up, which records the trap without removing it.

Take a caller who trusts the presenter and writes submitBrokerAudit("Ana", "J7", "C-15", 1). Read by the presenter's names, "J7" is a job code and 1 is some sort of checked flag. Matched by position to the model, "J7" is the company and 1 is the broker type. Three of the four arguments are strings, so the compiler accepts any order among them. With the names aligned, the same call still compiles and passes the same values, but the signature now shows that "J7" sits where a company belongs.

I have to pick which set of names wins. I take the model's, because it is the side closer to the request and its names fit both the method name and the camel case used around it. The presenter's underscored names look like leftovers from somewhere else. That is an inference: the request built by the model implementation still has to be checked to confirm that the second string really is sent as a company. If it turns out otherwise, both declarations should change together, so I also put a short comment on the model query that ties the two.

The second fault is the claim on ListView2 that paged callbacks receive totalCount. showComments takes only a list, yet both comment loaders take pageNo and pageSize. Someone who asks for page 3 with a pageSize of 20 and receives 20 comments cannot tell whether a fourth page exists, and the present text leads them to look for a total that never arrives. If 12 comments come back, the short page is the only hint that the list has ended. The new text says so, and names the branch, organ and person callbacks as the ones that do carry the total.

The same callback hides another ambiguity. It is the only one that accepts comments, so it has to serve both loadReceivedComments and loadBranchComments, and nothing in its arguments says which one is being answered. I considered adding a totalCount parameter or a second callback, which would be the stronger repair. But DegreeMapActivity implements ListView2 directly, and any new abstract method or altered signature would stop it compiling. A default method would compile only if the build allows that language level, and it would stay unused until the presenter implementation called it. So I document the limit here and leave the wider change for work that covers those classes too.

The smaller mismatches belong to the same problem. showLeases receives LeaseResource items under the name houseResources, which invites confusion with the houses callback. loadBranchComments calls its filter key, while its neighbours loadReceivedComments and loadBranches say saId and keyword. I use keyword there and note that the two comment loaders expect different strings in the same position. The opening comment says paged calls start with pageNo and pageSize, which holds for presenter loads but not for model queries, where the Context comes first, and it leaves out the star level that person lists take.

Java parameter names are not part of a method's signature, so implementations may keep their own. ListPresenterImpl, for instance, calls the branch comment filter spId, and it keeps overriding the method unchanged. No type, parameter order, return value or method name moves, so every existing caller and implementer gets what it gets today.

A unit test has little to hold on to here, since nothing executes. Compiling the existing implementations is the useful check on the contract itself. For the audit path, a test on the presenter implementation with a mocked model is worth having: call submitBrokerAudit with three distinct strings and verify that each reaches the model in the same position.

@@ -3,7 +3,9 @@
  * queries as RxJava Observables of result wrappers. ListView2 receives unwrapped lists or objects,
  * plus success and error callbacks tagged with an int. ListPresenter is bound to both interfaces
  * through BasePresenter's type parameters and declares the load and submit actions that concrete
- * subclasses implement. Paged calls pass pageNo and pageSize first, followed by a text filter.
+ * subclasses implement. Paged presenter loads pass pageNo and pageSize first, while paged model
+ * queries pass them right after the Context. The text filter follows in both, and person lists
+ * take a star level after it.
  */
 package com.briteza.siss.broker;
 
@@ -59,6 +61,10 @@
 
         Observable<BaseApiResult<BrokerInfoResult>> fetchBrokerInfo(Context context, String saId);
 
+        /**
+         * ListPresenter.submitBrokerAudit takes the same values under the same names and in the
+         * same order, without the Context. Keep the two declarations in step.
+         */
         Observable<BaseApiResult<String>> submitBrokerAudit(Context context, String name, String company, String brokerNo, int brokerType);
 
         Observable<OrganPageResult> fetchOrgans(Context context, int pageNo, int pageSize, String keyword);
@@ -67,12 +73,19 @@
     }
 
     /**
-     * Paged callbacks receive totalCount alongside the current page's list, so the screen can
-     * compare what it has loaded against the full result size.
+     * The branch, organ and person callbacks receive totalCount alongside the current page's list,
+     * so the screen can compare what it has loaded against the full result size. Comments are
+     * paged as well, but showComments receives no totalCount.
      */
     interface ListView2 extends IView {
-        void showLeases(List<LeaseResource> houseResources);
+        void showLeases(List<LeaseResource> leaseResources);
 
+        /**
+         * Receives one page of comments, from either loadReceivedComments or loadBranchComments.
+         * The arguments do not tell the two apart, so a screen that uses both loaders has to keep
+         * track of which one it started. Without a totalCount, a page shorter than the requested
+         * pageSize is the only hint that the list has ended.
+         */
         void showComments(List<BrokerCommentReceivedModel> models);
 
         void showBrokerInfo(BrokerInfoResult brokerInfoResult);
@@ -119,7 +132,11 @@
          */
         public abstract void loadLeases(String saId);
 
-        public abstract void loadBranchComments(int pageNo, int pageSize, String key);
+        /**
+         * Both comment loaders answer through showComments. Their last arguments are not
+         * interchangeable: this one takes a keyword, while loadReceivedComments takes a saId.
+         */
+        public abstract void loadBranchComments(int pageNo, int pageSize, String keyword);
 
         public abstract void loadReceivedComments(int pageNo, int pageSize, String saId);
 
@@ -134,10 +151,11 @@
         public abstract void loadBrokerInfo(String saId);
 
         /**
-         * These parameter names differ from those of ListModel.submitBrokerAudit, and only their
-         * positions and types line up.
+         * Takes the values of ListModel.submitBrokerAudit under the same names and in the same
+         * order, without the Context. The first three are all strings, so the compiler does not
+         * notice when two of them are swapped.
          */
-        public abstract void submitBrokerAudit(String name, String job_code, String certification_no, int ischeck);
+        public abstract void submitBrokerAudit(String name, String company, String brokerNo, int brokerType);
 
         public abstract void loadBranchesForSelect(int pageNo, int pageSize, String keyword);
 
